The follow calls in `UsersApi` take the account kind as a plain `String`, although the parameter comments name only two values, `investor` and `com`. A misspelt kind, or an id and kind passed in the wrong order, compiles and is sent. `listFollowCom` even documents `investor` as its `type`, although it decodes companies.

Callers should be able to follow, unfollow, and list fans, followed users and followed companies with a kind the compiler checks. The two followed-account lists should pick their own `type`: `investor` for users, `com` for companies. Existing string-based calls must keep working unchanged.

Five methods are involved: `follow`, `unFollow`, `listFans`, `listFollowUser` and `listFollowCom`. Each of them takes at least one `String` that says whether an account is a user or a company. The only guidance is a trailing comment saying that a user is `investor` and a company is `com`. Nothing ties the parameter to those two words, so the rule is kept only if every caller reads the comment and types the word correctly.

The spelling is easy to get wrong, because `com` is not the word most people would guess. A call such as `follow("42", "company", null)` compiles today and posts `id=42` and `type=company`; the null `code` is dropped, as the header comment explains. That value is neither of the documented ones. How the server answers it still has to be checked, but the mistake certainly leaves the app without any complaint from the compiler.

Order is the second weakness. In `unFollow` the id and the type are adjacent strings, and in `listFans` the same holds for `userId` and `userType`. So `listFans("investor", "42", 1, 20)` compiles and sends `user_id=investor` and `user_from=42`. With a separate type for the kind, the swapped call no longer matches any parameter list, and the error appears where it is made.

The third weakness sits in the two followed-account lists. `listFollowUser` and `listFollowCom` both request `users/me-follows` with the same five parameters, and they differ only in the wrapper they decode, `FollowUsersWrapper` or `FollowComsWrapper`. The `type` query is therefore probably what selects the content of the reply. Yet the caller must supply it by hand, and the comment beside it reads `investor` in both methods.

Following that comment in `listFollowCom` gives `listFollowCom("7", "investor", 1, "investor", 20)`, which sends `type=investor` while the result is decoded as companies. I infer that the right value is `com`, because `follow` documents `com` as its `type` for a company. The inference should be checked once against the server, but the present comment contradicts the method's own return type, so I correct it as well.

The fix is a small enum, `AccountKind`, with `INVESTOR` carrying `investor` and `COMPANY` carrying `com`, plus one typed function for each of the five calls. Each typed function hands `kind.value` to the existing method. The wire strings then stand in one place in code, and a caller chooses between two names instead of recalling two spellings.

I do not change the parameter types of the existing methods. I know that `NetworkService` exposes `usersApi` as a `UsersApi` built by `retrofit.create`, and other code probably calls these methods through it with strings. Replacing `String` with the enum would break all such calls at once. With the string versions kept, callers can move over one at a time.

Putting the typed versions inside the interface with a body is tempting, but it does not work with Retrofit. Kotlin would normally compile such a function to an abstract interface method with the body held elsewhere, and Retrofit's proxy would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

Another option is to declare a second annotated method for each endpoint that takes the enum directly. Retrofit would then turn the enum into text through its string conversion, which by default uses `toString()`, so the request would depend on an overridden `toString()` and on the converters installed in the client. It would also repeat every path and field name. Passing `kind.value` explicitly depends on neither and leaves each endpoint declared once.

Sharing the names is safe in overload resolution. Inside the extension `follow`, the call `follow(id, kind.value, code)` has a `String` in second position, so it can only match the interface member and cannot recurse. From outside, a call with an `AccountKind` does not fit the member, so Kotlin picks the extension. A call with strings still resolves to the member, exactly as before.

For the two lists I leave `type` out of the typed signatures altogether. `listFollowUser("7", AccountKind.INVESTOR, 1, 20)` sends `type=investor`, and `listFollowCom("7", AccountKind.INVESTOR, 1, 20)` sends `type=com`. In both, `user_from=investor` describes the account whose list is read, and `type` describes what is in the list. Keeping those roles apart matters, because an investor can ask for followed companies and the two values then differ.

A few details stay as they are on purpose. `code` remains a nullable argument of the typed `follow` with no default, so the caller still decides explicitly whether to send one. `page` and `per` are still two adjacent `Int` values and can still be swapped; that is a separate matter from the account kind. Ids also remain plain strings.

Callers in another package have to import the extension they use as well as `AccountKind`. Forgetting the import produces a compile error, since the member accepts only a `String`, so it cannot silently select the wrong version. The comments on the raw parameters should point to `AccountKind`, and the header should say why the typed functions stand outside the interface.

A test should pin the values that reach the raw methods, either with a recording implementation of `UsersApi` or by inspecting the requests Retrofit builds. The key cases are `follow` and `unFollow` with `COMPANY`, which must give `com`, and `listFans` with each kind. For `listFollowCom` with `INVESTOR`, the test should expect `user_from` to be `investor` and `type` to be `com`, because that case catches a mix-up of the two roles. It should also check that `page` and `per` arrive in their own positions.

@@ -7,6 +7,10 @@
  * and list arguments such as investment_case[] are sent as one repeated field per element.
  * Retrofit drops null @Field and @Query arguments from the request, so the nullable update methods
  * send only the values the caller supplies.
+ *
+ * The follow endpoints take the account kind as a bare string. The extension functions below the
+ * interface take an AccountKind instead and pass its string on. They stand outside the interface
+ * because Retrofit can only implement annotated methods without a body.
  */
 package cn.lanvavik.app.data.service.api
 
@@ -214,7 +218,7 @@
     @POST("users/follow")
     fun follow(
             @Field("id") id: String, //用户或企业ID
-            @Field("type") type: String, //用户为 investor 企业为 com
+            @Field("type") type: String, //AccountKind.value，用户为 investor 企业为 com
             @Field("code") code: String?
     ): Observable<ResponseWrapper<String>>
 
@@ -222,7 +226,7 @@
     @DELETE("users/follow")
     fun unFollow(
             @Query("id") id: String, //用户或企业ID
-            @Query("type") type: String//用户为 investor 企业为 com
+            @Query("type") type: String//AccountKind.value，用户为 investor 企业为 com
     ): Observable<ResponseWrapper<String>>
 
 
@@ -237,7 +241,7 @@
     @GET("users/follows-me")
     fun listFans(
             @Query("user_id") userId: String, //用户或企业ID
-            @Query("user_from") userType: String,//用户为 investor 企业为 com
+            @Query("user_from") userType: String,//AccountKind.value，用户为 investor 企业为 com
             @Query("page") page: Int,
             @Query("per") per: Int
     ): Observable<ResponseWrapper<UserModel.FollowUsersWrapper>>
@@ -246,9 +250,9 @@
     @GET("users/me-follows")
     fun listFollowUser(
             @Query("user_id") userId: String, //用户或企业ID
-            @Query("user_from") userType: String,//用户为 investor 企业为 com
+            @Query("user_from") userType: String,//AccountKind.value，用户为 investor 企业为 com
             @Query("page") page: Int,
-            @Query("type") type: String,//investor
+            @Query("type") type: String,//AccountKind.INVESTOR.value
             @Query("per") per: Int
     ): Observable<ResponseWrapper<UserModel.FollowUsersWrapper>>
 
@@ -256,9 +260,9 @@
     @GET("users/me-follows")
     fun listFollowCom(
             @Query("user_id") userId: String, //用户或企业ID
-            @Query("user_from") userType: String,//用户为 investor 企业为 com
+            @Query("user_from") userType: String,//AccountKind.value，用户为 investor 企业为 com
             @Query("page") page: Int,
-            @Query("type") type: String,//investor
+            @Query("type") type: String,//AccountKind.COMPANY.value
             @Query("per") per: Int
     ): Observable<ResponseWrapper<UserModel.FollowComsWrapper>>
 
@@ -379,3 +383,81 @@
             @Field("identification_id") companyId: String
     ): Observable<ResponseWrapper<String>>
 }
+
+/**
+ * The two kinds of account that the follow endpoints tell apart.
+ *
+ * [value] is the string sent to the server, both in type, which names the kind of the followed
+ * account, and in user_from, which names the kind of the account whose list is read.
+ */
+enum class AccountKind(val value: String) {
+    /**用户*/
+    INVESTOR("investor"),
+
+    /**企业*/
+    COMPANY("com")
+}
+
+/**
+ * 关注用户或企业
+ *
+ * [kind] is the kind of the account that [id] belongs to. A null [code] is not sent.
+ */
+fun UsersApi.follow(
+        id: String,
+        kind: AccountKind,
+        code: String?
+): Observable<ResponseWrapper<String>> =
+        follow(id, kind.value, code)
+
+/**
+ * 取消关注用户或企业
+ *
+ * [kind] is the kind of the account that [id] belongs to.
+ */
+fun UsersApi.unFollow(
+        id: String,
+        kind: AccountKind
+): Observable<ResponseWrapper<String>> =
+        unFollow(id, kind.value)
+
+/**
+ * 获取粉丝列表
+ *
+ * [kind] is the kind of the account that [userId] belongs to, not of its fans.
+ */
+fun UsersApi.listFans(
+        userId: String,
+        kind: AccountKind,
+        page: Int,
+        per: Int
+): Observable<ResponseWrapper<UserModel.FollowUsersWrapper>> =
+        listFans(userId, kind.value, page, per)
+
+/**
+ * 获取关注的用户列表
+ *
+ * [kind] is the kind of the account that [userId] belongs to. The list always holds users, so the
+ * type is fixed here to match the decoded result.
+ */
+fun UsersApi.listFollowUser(
+        userId: String,
+        kind: AccountKind,
+        page: Int,
+        per: Int
+): Observable<ResponseWrapper<UserModel.FollowUsersWrapper>> =
+        listFollowUser(userId, kind.value, page, AccountKind.INVESTOR.value, per)
+
+/**
+ * 获取关注的企业列表
+ *
+ * [kind] is the kind of the account that [userId] belongs to. The list always holds companies, so
+ * the type is fixed here to match the decoded result.
+ */
+fun UsersApi.listFollowCom(
+        userId: String,
+        kind: AccountKind,
+        page: Int,
+        per: Int
+): Observable<ResponseWrapper<UserModel.FollowComsWrapper>> =
+        listFollowCom(userId, kind.value, page, AccountKind.COMPANY.value, per)
